The tests for the foreign-currency list and the sale/return flags can pass on values left over from an earlier step. A plain sale is checked right after a return, which already leaves the sale flag true, and the second card-payment subtype is checked while that flag is already false. Reloading the tenders is only checked for one currency disappearing. Make every case prove that its own call produced the result, and cover reloads where a tender stays with new values or stops being foreign. Keep all present checks.

These tests exercise static state on Utils, and the risk with static state is that a value looks right only because an earlier call put it there. Several present assertions have that weakness. They state the correct expectation, but they cannot tell a value that was just computed from one that was already sitting in the field.

The classification test shows it most clearly. It classifies a return first and asserts that both flags are TRUE. It then classifies a plain sale with subtype 0 and asserts that the return flag is FALSE and the sale flag is TRUE. The return flag really has to change there, but the sale flag was already TRUE. If validateReturnSale cleared the return flag for a sale and never touched the sale flag, this case would still pass.

The two card-payment subtypes have the mirrored problem. The first one follows the plain sale, so the sale flag has to go from TRUE to FALSE and the assertion means something. The second one follows the first, so the flag is already FALSE. Suppose validateReturnSale recognised only the first subtype and left the flag alone for the second: today the flag is FALSE before the call and FALSE after it, and the test passes. If the flag is TRUE before the call, the same fault leaves TRUE and the assertion fails.

So each classification should begin from flags that are opposite to what it expects. A small helper, startFrom, sets both flags through the setters on Utils. The return case begins at FALSE and FALSE, the plain sale at TRUE for return and FALSE for sale, and both card-payment cases at FALSE and TRUE. Every flag that is asserted then has to be written by the call under test.

I consider resetting both flags to null between the cases instead. That would also expose a flag that is never written, but it is a weaker check: a method that fills in a flag only when it is still null would satisfy it. Opposite values demand a real overwrite. Splitting the method into one test per transaction kind is another option, but it does not solve the problem by itself, because the starting value matters more than the method boundary. Keeping the one method also leaves the existing calls to classify as they are.

I do not add an assertion on the return flag for the card-payment subtypes. The present test says nothing about it, and although it is probably FALSE for a transaction of type sale, I would be pinning a rule that these lines do not state. The point here is to make the stated rules hold on their own. That further rule can be settled separately once the production method has been checked for it.

The currency test has a related gap at its end. After loading dollars as tender 5 and euros as tender 6, it loads a list with only the plain tender and asserts that tender 5 is gone. Nothing is said about tender 6 or about the size of the list. More importantly, the only reload tried is one with no foreign tender in it, so the claim in the comment, that the list is rebuilt and not merged, is tested only in its simplest form.

The more interesting reload is one where a tender stays but its values change. Tender 6 starts with quote factor 0.04 and disabled, which gives a rate of 25 and a disabled flag of true. If it comes back with 0.05 and enabled, the rate must be 20 and the flag false. An implementation that kept entries already known by id would still answer 25 and true, and no present check would notice. I also give the tender a new name, so that the name cannot be a leftover either, and I expect a size of 1 because tender 5 is not in the new list.

The other transition worth having is a tender that remains in the menu but loses its currency symbol. The present test already establishes that a tender without a symbol is not in the list, but only for tender 1, which never had one. Reloading tender 5 with a null currency checks that its old entry does not survive, while tender 6 is loaded again unchanged and must still give its name and the rate of 25. The size must then be 1.

All of these tests need the same starting list, so I move its construction into a private method and let each test call it. That makes every reload a test of its own, so a failure in the first reading does not hide the reload results. The first test keeps all its assertions, and I complete the euro half with the name and the P6 code. Today only the dollar entry has those two checked, so a name or code taken wrongly from the first foreign tender would go unseen.

What has to be confirmed is that Utils meets the stricter expectations. It probably does, since the rates, the disabled flag and the symbol rule are the ones already asserted, and only the starting state differs. The size of 0 after a reload without foreign tenders assumes that the getter returns an empty list and not null, which still has to be checked. If a new case fails, that points to leftover state in Utils and the expectation should not be relaxed. No production code changes, and the new cases use only calls that the tests already make.

@@ -51,12 +51,20 @@
         return option;
     }
 
-    @Test
-    public void foreignCurrenciesAreTakenFromTheTendersWithTheirExchangeRate() {
+    /**
+     * The list every currency test starts from: a plain tender, an enabled foreign tender and a
+     * disabled foreign tender.
+     */
+    private static void loadCashDollarsAndEuros() {
         Utils.setForeignCurrencyList(Arrays.asList(new Object[] {
                 tender(1, "EFECTIVO", null, null, Boolean.TRUE),
                 tender(5, "DOLARES", "USD", "0.05", Boolean.TRUE),
                 tender(6, "EUROS", "EUR", "0.04", Boolean.FALSE)}));
+    }
+
+    @Test
+    public void foreignCurrenciesAreTakenFromTheTendersWithTheirExchangeRate() {
+        loadCashDollarsAndEuros();
 
         // Only the two tenders that have a currency symbol are kept.
         assertEquals(2, Utils.getForeignCurrencyList().size());
@@ -71,12 +79,63 @@
         ForeignCurrency euros = Utils.getForeignCurrencyData(new Integer(6));
         assertEquals(0, euros.getExchangeRate().compareTo(new DecimalNumber("25")));
         assertTrue(euros.getDisabled());
+        assertEquals("EUROS", euros.getName());
+        assertEquals("P6", euros.getPaymentMethodCode());
         // Tender 1 has no currency symbol, so it is not in the list.
         assertNull(Utils.getForeignCurrencyData(new Integer(1)));
+    }
+
+    @Test
+    public void reloadWithoutForeignTendersEmptiesTheList() {
+        loadCashDollarsAndEuros();
 
         // the list is rebuilt, not merged, from the tenders given
         Utils.setForeignCurrencyList(Arrays.asList(new Object[] {tender(1, "EFECTIVO", null, null, Boolean.TRUE)}));
+        assertEquals(0, Utils.getForeignCurrencyList().size());
         assertNull(Utils.getForeignCurrencyData(new Integer(5)));
+        assertNull(Utils.getForeignCurrencyData(new Integer(6)));
+    }
+
+    @Test
+    public void reloadReplacesTheValuesOfATenderThatStays() {
+        loadCashDollarsAndEuros();
+
+        // Tender 6 comes back with another name and quote factor, and enabled.
+        Utils.setForeignCurrencyList(Arrays.asList(new Object[] {
+                tender(6, "EUROS EFECTIVO", "EUR", "0.05", Boolean.TRUE)}));
+
+        assertEquals(1, Utils.getForeignCurrencyList().size());
+        ForeignCurrency euros = Utils.getForeignCurrencyData(new Integer(6));
+        assertEquals("EUROS EFECTIVO", euros.getName());
+        // 1 / 0.05 = 20; the rate of the first load was 25.
+        assertEquals(0, euros.getExchangeRate().compareTo(new DecimalNumber("20")));
+        assertFalse(euros.getDisabled());
+        assertNull(Utils.getForeignCurrencyData(new Integer(5)));
+    }
+
+    @Test
+    public void reloadDropsATenderThatIsNoLongerForeign() {
+        loadCashDollarsAndEuros();
+
+        // Tender 5 is still in the menu, but without a currency symbol.
+        Utils.setForeignCurrencyList(Arrays.asList(new Object[] {
+                tender(5, "DOLARES", null, null, Boolean.TRUE),
+                tender(6, "EUROS", "EUR", "0.04", Boolean.FALSE)}));
+
+        assertEquals(1, Utils.getForeignCurrencyList().size());
+        assertNull(Utils.getForeignCurrencyData(new Integer(5)));
+        ForeignCurrency euros = Utils.getForeignCurrencyData(new Integer(6));
+        assertEquals("EUROS", euros.getName());
+        assertEquals(0, euros.getExchangeRate().compareTo(new DecimalNumber("25")));
+    }
+
+    /**
+     * Puts both flags in a known state. Each case picks the opposite of what it asserts, so a flag
+     * that validateReturnSale leaves alone cannot pass for one that it sets.
+     */
+    private static void startFrom(Boolean isReturn, Boolean isSale) {
+        Utils.setIsReturnTrx(isReturn);
+        Utils.setIsSaleTrx(isSale);
     }
 
     /**
@@ -95,17 +154,21 @@
         int promass = TransactionSubtypeLiverpool.PROMASS_PAYMENT_TOTAL_CARD.getCode();
 
         // A return sets both flags, so it also counts as a sale.
+        startFrom(Boolean.FALSE, Boolean.FALSE);
         classify(TransactionSubtypeLiverpool.RETURN.getCode(), 0);
         assertEquals(Boolean.TRUE, Utils.getIsReturnTrx());
         assertEquals(Boolean.TRUE, Utils.getIsSaleTrx());
 
+        startFrom(Boolean.TRUE, Boolean.FALSE);
         classify(sale, 0);
         assertEquals(Boolean.FALSE, Utils.getIsReturnTrx());
         assertEquals(Boolean.TRUE, Utils.getIsSaleTrx());
 
         // The PROMASS card-payment subtypes clear the sale flag even though the type is a sale.
+        startFrom(Boolean.FALSE, Boolean.TRUE);
         classify(sale, promass);
         assertEquals(Boolean.FALSE, Utils.getIsSaleTrx());
+        startFrom(Boolean.FALSE, Boolean.TRUE);
         classify(sale, TransactionSubtypeLiverpool.PROMASS_PAYMENT_SEGMENT_CARD.getCode());
         assertEquals(Boolean.FALSE, Utils.getIsSaleTrx());
     }
